The settings dialog does not show the settings it is about to save. Its four flags always start true, the switches are never set from them, and confirming without touching a switch overwrites the stored settings with those defaults. Callers have no way to open it with the user's current values. A rotation also loses anything the user toggled, and the dialog closes as if the user had dismissed it. The dialog should open with given values, show exactly what confirm will save, and keep its state across recreation. Only a real close should notify the listener.

The dialog holds its state in four public booleans: sunEnabled, moonEnabled, windEnabled and humidityEnabled. All four start true. onCheckedChanged changes one of them whenever a switch moves, and the moon switch is stored inverted, so checked gives false. saveAndDismiss then maps the fields onto AppSettings. sunEnabled chooses temperature unit 0 or 1, moonEnabled chooses wind unit 0 or 1, and the other two are written directly as the 24-hour and notify flags. The comment on the fields admits the weakness: they are never read from AppSettings, so an untouched switch saves true.

This causes two separate problems. The first is that onViewCreated never sets the switches to match the fields. Their position comes from whatever the layout declares, so the screen and the values that will be saved can disagree. If the layout leaves the sun switch unchecked, the user sees it off, but confirming saves temperature unit 0, which is the "on" mapping. The second is that nothing feeds the current settings in. Opening the dialog and tapping confirm right away resets all four settings to temperature unit 0, wind unit 0, 24-hour true and notify true, whatever the user had chosen before.

Recreation makes this worse. A fragment rebuilt after a configuration change goes through the no-argument constructor, so the fields return to true. The switch widgets may restore their own checked state, but the fields behind them do not. Also, onDestroy calls dismiss() every time. During a rotation that runs dismissAllowingStateLoss and fires the DismissListener, although the user never closed anything. The dialog then probably does not come back on the new activity at all.

My plan has four parts. First, a static factory, newInstance, that takes the stored settings in the same form AppSettings receives them: an int temperature unit, an int wind unit, and the two booleans. Second, the fields are written into a Bundle so they can travel as fragment arguments and as saved instance state. Third, onCreate reads them back. Fourth, onViewCreated pushes the fields into the switches before attaching the listeners. I could have read AppSettings directly inside the dialog, and that might look simpler. However, this dialog only ever calls setters on AppSettings, and I do not want it to depend on accessors it does not use today. Passing values in keeps the dialog a plain editor of whatever it is given. It also leaves the storage format alone.

newInstance follows the mapping in saveAndDismiss exactly, in reverse. sunEnabled becomes temperatureUnit == 0, moonEnabled becomes windUnit == 0, windEnabled takes use24HourFormat and humidityEnabled takes notifyEnabled. The factory then sets the fields on the new instance, writes them into a fresh Bundle and sets that Bundle as the arguments. Because the arguments use the same four keys as the saved state, one pair of private helpers, writeState and readState, covers both cases. readState passes the current field value as the default for getBoolean, so a missing key leaves the field as it was instead of forcing it to false.

In onCreate the saved state wins over the arguments. The arguments hold the starting values. If the user has flipped switches and then rotates, savedInstanceState holds the newer values, and those are what the user expects to see again. A dialog made with plain new SettingsDialog() has neither bundle on first creation, so its fields keep the defaults or whatever the caller assigned to the public fields before show. Assigning the fields directly therefore still works, and that is the path existing code such as the test's new SettingsDialog() plus setDismissListener takes.

In onViewCreated I call setChecked on each switch before any listener is attached. The positions then match the fields without going through onCheckedChanged. The moon switch receives !moonEnabled, matching the inversion in onCheckedChanged, so checked still means moonEnabled false. If the widgets later restore their own checked state from the view hierarchy, they restore the same positions. Even if one did fire the listener, it would write back the value the field already holds.

onSaveInstanceState calls super and then writeState, so the four flags reach the bundle that onCreate later reads. The bundle keys are private constants prefixed with the dialog's purpose so they cannot collide with keys DialogFragment saves for itself. Nothing outside the fragment's own bundles uses these keys, so no persisted format changes.

onDestroy now returns early when the activity reports isChangingConfigurations(). In that case the fragment manager rebuilds the dialog from its saved state, so dismissing and notifying would be wrong. In every other destroy, including activity finish, dismiss() still runs and the listener still fires, as the existing comment there promises. I keep that comment and add a short one above the early return. The comment in dismiss about state loss stays accurate because the non-rotation destroy path still reaches it. One limit remains. The DismissListener is a plain field and cannot go into a Bundle, so a recreated instance has no listener until the host sets one again. Before this change the host got a false dismissal and no dialog. Now it gets a dialog with no listener attached.

Here is an example. Take a stored state of temperature unit 1, wind unit 1, 24-hour false and notify true. Today the only option is new SettingsDialog(), and confirming untouched saves 0, 0, true, true, which silently changes three settings. With newInstance(1, 1, false, true) the fields become sunEnabled false, moonEnabled false, windEnabled false and humidityEnabled true. The switches show sun off, moon on, wind off and humidity on. Confirming untouched saves temperature unit 1, wind unit 1, 24-hour false and notify true, so the stored settings are unchanged.

A second example: the user opens a default dialog, flips the moon switch on, and rotates. At present, onDestroy dismisses the dialog, fires the listener, and the toggle is lost. With the change, the saved bundle holds moonEnabled false and the other three true. The rebuilt instance reads those values in onCreate and checks the moon switch in onViewCreated. Confirming then saves wind unit 1.

There are edge cases. Unit values other than 0 and 1 cannot be represented by a two-position switch. newInstance treats anything that is not 0 the way saveAndDismiss's false branch does, so such a value is saved back as 1. That follows the existing mapping and invents no new one. A null getActivity() during onDestroy skips the early return and dismisses as before. The show() override, which dismisses an already-added instance first, is untouched.

The file's header comment and the javadoc on the fields currently state the old behaviour, that untouched switches save true and nothing else feeds the fields. I rewrite both. The header now mentions seeding through newInstance, syncing in onViewCreated and keeping the values in saved state. The field javadoc says the flags still start true and are not read from AppSettings, and that newInstance or the saved state replace them.

A test should check four things. First, newInstance(1, 1, false, true) followed by a confirm without touching anything writes the same four values back. Second, a default dialog shows sun checked, moon unchecked, and wind and humidity checked. Third, a moon toggle survives activity recreation. Fourth, recreation does not increment the dismiss counter, while finishing or destroying the activity still fires it once. That last point changes what a test that reshows the dialog on a recreated activity will count, and that difference is intended.

@@ -1,8 +1,11 @@
 /*
  * Full-screen settings dialog with four switches whose states are kept in boolean fields and
- * written to AppSettings when the confirm text is tapped. onCheckedChanged updates one field per
- * switch, and saveAndDismiss maps the fields to settings and closes the dialog. The close paths
- * run dismiss, which fires the optional DismissListener and then clears it.
+ * written to AppSettings when the confirm text is tapped. The fields can be seeded from the
+ * current settings through newInstance, are pushed into the switches when the view is created
+ * and are kept in the saved instance state, so the dialog shows what it will save and survives
+ * recreation. onCheckedChanged updates one field per switch, and saveAndDismiss maps the fields
+ * to settings and closes the dialog. The close paths run dismiss, which fires the optional
+ * DismissListener and then clears it.
  */
 package app.weather.dialog;
 
@@ -33,9 +36,15 @@
 public class SettingsDialog extends DialogFragment implements DialogInterface.OnKeyListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = SettingsDialog.class.getSimpleName();
 
+    private static final String KEY_SUN = "settings_dialog_sun";
+    private static final String KEY_MOON = "settings_dialog_moon";
+    private static final String KEY_WIND = "settings_dialog_wind";
+    private static final String KEY_HUMIDITY = "settings_dialog_humidity";
+
     /**
-     * These flags start true and are not read from AppSettings here, so a switch left untouched
-     * saves the true value.
+     * These flags start true and are not read from AppSettings here. The arguments from
+     * newInstance or the saved instance state replace them in onCreate, and onViewCreated sets
+     * the switches from them, so a switch left untouched saves what it shows.
      */
     public boolean sunEnabled = true;
     public boolean moonEnabled = true;
@@ -45,12 +54,34 @@
 
     public boolean humidityEnabled = true;
 
+    /**
+     * Creates a dialog whose switches start at the given settings, using the same mapping as
+     * saveAndDismiss: temperature unit 0 turns the sun switch on, wind unit 0 leaves the moon
+     * switch off, and the two booleans set the wind and humidity switches.
+     */
+    public static SettingsDialog newInstance(int temperatureUnit, int windUnit, boolean use24HourFormat, boolean notifyEnabled) {
+        SettingsDialog dialog = new SettingsDialog();
+        dialog.sunEnabled = temperatureUnit == 0;
+        dialog.moonEnabled = windUnit == 0;
+        dialog.windEnabled = use24HourFormat;
+        dialog.humidityEnabled = notifyEnabled;
+        Bundle args = new Bundle();
+        dialog.writeState(args);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; the look comes from the settings dialog theme.
         setStyle(0, StyleIds.SETTINGS_DIALOG);
+        // Saved state from a recreation wins over the starting values given to newInstance.
+        Bundle state = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != state) {
+            readState(state);
+        }
     }
 
     @Override
@@ -84,6 +115,12 @@
         SwitchCompat switchCompat_wind = view.findViewById(ViewIds.SWITCH_WIND);
         SwitchCompat switchCompat_humidity = view.findViewById(ViewIds.SWITCH_HUMIDITY);
         TextView textView = view.findViewById(ViewIds.CONFIRM);
+        // Positions are set before the listeners are attached, so they match the fields without
+        // running onCheckedChanged. The moon switch is inverted, as in onCheckedChanged.
+        switchCompat_sun.setChecked(sunEnabled);
+        switchCompat_moon.setChecked(!moonEnabled);
+        switchCompat_wind.setChecked(windEnabled);
+        switchCompat_humidity.setChecked(humidityEnabled);
         switchCompat_sun.setOnCheckedChangeListener(this);
         switchCompat_moon.setOnCheckedChangeListener(this);
         switchCompat_wind.setOnCheckedChangeListener(this);
@@ -109,8 +146,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change such as rotation rebuilds the dialog from its saved state, so it
+        // is not dismissed and the listener does not fire.
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // If the dialog is destroyed without confirm, the listener still fires here.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
 
@@ -139,6 +187,21 @@
 
     public void setDismissListener(SettingsDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    private void writeState(Bundle state) {
+        state.putBoolean(KEY_SUN, sunEnabled);
+        state.putBoolean(KEY_MOON, moonEnabled);
+        state.putBoolean(KEY_WIND, windEnabled);
+        state.putBoolean(KEY_HUMIDITY, humidityEnabled);
+    }
+
+    private void readState(Bundle state) {
+        // A missing key keeps the current value instead of turning the flag off.
+        sunEnabled = state.getBoolean(KEY_SUN, sunEnabled);
+        moonEnabled = state.getBoolean(KEY_MOON, moonEnabled);
+        windEnabled = state.getBoolean(KEY_WIND, windEnabled);
+        humidityEnabled = state.getBoolean(KEY_HUMIDITY, humidityEnabled);
     }
 
     @Override
